In the address list, a city can be selected but never unselected. Tapping the highlighted city just selects it again and reports it as a fresh choice, so someone who picked a city by mistake can only swap it for another.

Let a screen opt in to cancelling. When it does, tapping the selected city should leave no city selected, and the screen should be told which city was cancelled, separately from the normal click report, which should not fire for that tap. Screens that do not opt in must behave exactly as they do today.

The adapter keeps one selection across all rows, and the tap handler only ever ends in one state: some city is selected. It walks the recorded entries to unselect whatever was chosen before, then sets `examAreaEntity.isSelect = true`, puts the city into both maps, restyles the button, rebinds and calls `onAreaItemOnClick`. Nothing in that sequence asks whether the tapped city was already the selected one. The comment after the loop even says so: the clicked city becomes the only entry "even if it was selected before".

Take a city with id "12" that is selected and recorded. Under the present lines, tapping it empties the maps, then immediately sets `isSelect` back to true, puts "12" back in both maps and reports it through `onAreaItemOnClick`. The user sees the same highlight, and the screen gets a report it cannot distinguish from a new choice. There is no route back to an empty selection through the list.

What I want is for that same tap to end with `isSelect` false, both maps empty, the button drawn unselected, and a distinct callback carrying city "12". A tap on a different city, say "15", while "12" is selected must keep doing what it does now: "12" is cleared, "15" is marked and recorded, and the ordinary click listener receives "15".

This has to be opt-in. A screen that uses the adapter today may well assume that every tap yields a chosen city, for instance by storing it or closing itself when the report comes in. If a second tap silently began to unselect, such a screen would hold a city that the list no longer highlights. So with nothing configured, the path through the handler has to come out identical to the present one.

I considered a boolean switch next to a listener, but that allows a bad combination: cancelling turned on with nobody told about it, which leaves the screen's own record stale. Making the registration of a cancel listener the opt-in removes that state altogether. If `mAreaItemOnCancelListener` is null, a tap on the selected city selects it again as before; if it is set, the adapter can cancel and always has someone to tell.

I also thought about adding a second method to `AreaItemOnClickListener`. It is a public interface with a single method, and any class implementing it, or any lambda written against it, would stop compiling. Calling the existing method with an entity whose `isSelect` is false would compile, but a screen that ignores the flag would treat a cancelled city as a chosen one. A separate interface, `AreaItemOnCancelListener`, avoids both problems and leaves the meaning of the existing callback alone.

The order inside the handler matters. The loop at the top exists to unselect earlier choices, and the tapped city can be among them, so by the time it finishes `examAreaEntity.isSelect` no longer says what the user saw when tapping. I therefore work out `cancel` before the iterator is even created, from the listener being set and the flag being true at that moment. Reading the flag after the loop would normally give false and the cancellation would never happen.

After the loop I assign `examAreaEntity.isSelect = !cancel` rather than trusting the loop to have cleared it. The maps are keyed by id, and `updateMockExamArea` puts whatever entity it is given, so the recorded object for an id may not be the very object bound to the tapped button. Setting the flag directly on the tapped entity covers that case. The two `put` calls then run only when the tap is not a cancellation, so no stale entry or view survives under that id.

The restyling and the rebind stay common to both outcomes. `updateItemChildView` is given the tapped entity after its flag is settled, so the button takes the look that matches, and `notifyDataSetChanged` brings the other rows in line. Since the map comment says that convert records only cities whose `isSelect` is true, a cancelled city is not recorded again by that rebind. The next tap then starts from empty maps and selects normally.

One corner is worth being explicit about. Entries can pile up when `updateMockExamArea` is called while another city is selected, so more than one may be recorded. A cancelling tap clears all of them, just as a selecting tap already does, and only the tapped city is reported. I think that is right for a single selection list: after a cancel the answer to which city is selected should be none, not whichever entry happened to remain.

Several comments have to move with the behaviour. The description at the top says that a click marks the clicked city and reports it, the note on the entity map says that entries are added on click, and the one on the click interface implies that it is called for every click. Each needs the cancelling case, otherwise the next reader will take them at their word. I also want the setter's comment to say that passing null turns cancelling off again, because registration is now what switches the feature.

A test should pin three things. With only the click listener set, two taps on city "12" give two click reports and leave it selected. With the cancel listener set as well, the first tap gives a click report, the second gives one cancel report and no click report, and the entity's `isSelect` is false by the time the callback runs; a third tap selects it again. Finally, with the cancel listener set, tapping "15" while "12" is selected reports "15" as a click and reports no cancellation for "12", since replacing a city is not the same as cancelling it.

@@ -3,7 +3,9 @@
  * buttons, three to a line, and keeps a single selection across all rows. Two maps keyed by city
  * id carry state between convert calls: the selected entities and the button views last bound for
  * them. A click clears every recorded selection and marks the clicked city. It then refreshes the
- * affected buttons, calls notifyDataSetChanged and reports the city to the listener.
+ * affected buttons, calls notifyDataSetChanged and reports the city to the listener. When a cancel
+ * listener is set, a click on the selected city leaves nothing selected instead, and the city is
+ * reported to that listener only.
  */
 package com.ixnevel.mockexam.adapter;
 
@@ -37,10 +39,15 @@
     private int mDisplayWidth = 0;
     private int mItemWidth;
     private AreaItemOnClickListener mAreaItemOnClickListener;
-
-    /**
-     * Entries are added in convert for cities whose isSelect is already true, added on click, and
-     * cleared by the next click.
+    /**
+     * While this is null, a click on the selected city selects it again; once it is set, such a
+     * click cancels the selection.
+     */
+    private AreaItemOnCancelListener mAreaItemOnCancelListener;
+
+    /**
+     * Entries are added in convert for cities whose isSelect is already true, added on a click
+     * that selects, and cleared by the next click. A click that cancels leaves the map empty.
      */
     private Map<String, MockExamAreaEntity> mMockExamAreaEntities = new HashMap<>();
     /**
@@ -100,6 +107,10 @@
             childItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This has to be read before the loop, which clears the flag of the recorded
+                    // cities, the clicked one included.
+                    boolean cancel = mAreaItemOnCancelListener != null && examAreaEntity.isSelect;
+
                     Iterator<String> iterator = mMockExamAreaEntities.keySet().iterator();
                     // 将之前的选中的取消选中
                     while (iterator.hasNext()) {
@@ -117,18 +128,25 @@
                             updateItemChildView(view, entity);
                         }
                     }
-                    // After the loop the clicked city becomes the only entry in both maps, even if
-                    // it was selected before.
-                    examAreaEntity.isSelect = true;
-                    mMockExamAreaEntities.put(examAreaEntity.id, examAreaEntity);
-                    mMockExamAreaViews.put(examAreaEntity.id, childItemView);
+                    // The flag is set here in both cases, because the entity recorded under this id
+                    // may be another object than the one bound to the button.
+                    examAreaEntity.isSelect = !cancel;
+                    if (!cancel) {
+                        // After the loop the clicked city becomes the only entry in both maps, even
+                        // if it was selected before.
+                        mMockExamAreaEntities.put(examAreaEntity.id, examAreaEntity);
+                        mMockExamAreaViews.put(examAreaEntity.id, childItemView);
+                    }
 
                     updateItemChildView(childItemView, examAreaEntity);
                     // Rebinding every row brings the other rows in line with the cleared flags,
                     // and convert records the views again.
                     notifyDataSetChanged();
 
-                    if (mAreaItemOnClickListener != null) {
+                    // cancel is only true when a cancel listener is set.
+                    if (cancel) {
+                        mAreaItemOnCancelListener.onAreaItemOnCancel(examAreaEntity);
+                    } else if (mAreaItemOnClickListener != null) {
                         mAreaItemOnClickListener.onAreaItemOnClick(examAreaEntity);
                     }
                 }
@@ -173,10 +191,27 @@
     }
 
     /**
-     * Called after the selection state has been updated, with the city that was clicked.
+     * Setting a listener lets the user cancel the selection by clicking the selected city again.
+     * Passing null turns this off, and such a click then selects the city again.
+     */
+    public void setAreaItemOnCancelListener(AreaItemOnCancelListener listener) {
+        mAreaItemOnCancelListener = listener;
+    }
+
+    /**
+     * Called after the selection state has been updated, with the city that was clicked. It is not
+     * called for a click that cancels the selection.
      */
     public interface AreaItemOnClickListener {
         void onAreaItemOnClick(MockExamAreaEntity mockExamArea);
     }
 
+    /**
+     * Called after the selection has been cleared, with the city that was cancelled. It is not
+     * called when a click replaces the selected city with another one.
+     */
+    public interface AreaItemOnCancelListener {
+        void onAreaItemOnCancel(MockExamAreaEntity mockExamArea);
+    }
+
 }
